The rule that decides when HighRoomCO2Level is enabled is written out twice, once for the wizard load and once for the field change, and the two copies test the input source in opposite directions. The steps that mark the field as modified are written out three times, with different null checks and variable names. A correction to one copy can easily miss the others, and the page and the loaded configuration would then disagree. Each rule should be stated once and used by every path that needs it. Nothing that callers or users see may change.

The class answers two questions about one field: may the user edit it, and has it been touched in this session. Both answers are needed on more than one path, and at present each path works them out for itself. That is the real weakness here. The copies agree today, but only careful reading shows it, because they are not written alike.

Take the enable rule first. In the wizard-load path a flow type tag of FlowTracking disables the field, an input source tag of Undefined disables it, and anything else enables it. In the field-change path the first test is the same, but the second is negated: a tag that is not Undefined enables the field, and the final else disables it. The comment above it even admits that it is the same rule written the other way round. A comment that has to vouch for equivalence is a sign that the rule should exist once.

Drift would matter because the two copies serve different moments of the same screen. LoadDeviceConfigAction goes through enableDisableWidget when a configuration is loaded, while FlowTypeRules and InputSourceRules go through onLoadDuringFieldChange when a related setting changes. If someone adds a third condition to one copy only, the field could be enabled after a load and then flip once the user touches the flow type, with nothing in the data to explain it.

The bookkeeping for modified parameters has the same shape, three times over. Each copy reads the bean reference of flowStPts, appends _HighRoomCO2Level, fetches ModifiedParamsInfo from the session, writes a trace line and adds the name. The differences are incidental: one local is called modifiedPramasInfo, another modifiedParamsBean, the third modifiedParamsInfo, and two of them wrap the session lookup in a null test on the request while the unload copy starts from a session directly.

I want one private method for each of these two rules. The enable method takes the device configuration bean and the parameter, and sets both flags. I include the visibility flag because both copies set it to true immediately after deciding the enabled state, so it belongs to the same rule. Leaving it behind would keep a small piece of the duplication alive.

An alternative the code itself suggests is to let the field-change path call onLoadForWizardLoad, since that method already applies the rule. I prefer not to. Its name ties it to one path, it takes a listening flag and a warning map, and it fetches the parameter for itself. A method that does nothing but apply the rule to a parameter the caller already holds is easier to read at both call sites and leaves each load path free to differ elsewhere.

For the enable rule I write a single boolean expression: the field is enabled when the flow type is not FlowTracking and the input source is not Undefined. The order of evaluation has to survive. At present the input source is not looked up at all once the flow type is FlowTracking, and a lookup could conceivably fail on a configuration that lacks that setting. The short-circuiting && keeps that property, and I put it in the method comment so that nobody reorders the operands casually.

Some values make the equivalence concrete. With a flow type tag of flowtracking and any input source, the present code takes the first branch in both copies, because the comparison ignores case, and sets enabled to false. In the new expression flowTracking is true, its negation is false, the second operand is skipped and setIsEnabled receives false. With a flow type tag of Other and an input source tag of UNDEFINED, the wizard copy disables through its second branch and the field-change copy through its final else. The new expression yields true && false, which is again false. With Other and a source tag of Sensor1, all three give true.

The recording method takes the device configuration bean and a session rather than a request. The session is the only thing that was ever read from the request for this purpose, and the unload path has a session and no request. Passing the session is therefore the common denominator, and it avoids an overload or a null argument just to suit one caller.

That choice removes the two null tests on the request, so I have to be sure they protect nothing. In validate() the session is already held in iSession, so that is what I pass. In the field-change path the session has already been read for DeviceInfo before this point is reached, so a null request fails earlier than the test could help. I leave a short comment at that call, because a reader who meets request.getSession() without a guard may well wonder.

The two conditions that do carry meaning stay inside the method. If flowStPts has no bean reference, nothing is recorded, and if the session has no ModifiedParamsInfo bean, nothing is recorded either. For a reference of step3 the present code traces the text bean ref followed by step3_HighRoomCO2Level and passes step3_HighRoomCO2Level to addModifiedParam. The new method builds the same name and the same trace text. For a null reference all three copies fall through silently, and the early return does the same.

When to record is a separate matter from how, and I keep the decision with each caller. validate() records on every call that gets that far, the field-change path records only under showMessage, and the unload path records only when the unit or the value differs from the stored parameter. It would be tempting to unify those conditions as well, but that would change which fields end up in the modified list. It would be a change of behaviour, not a tidier statement of the existing one.

Both methods are private and named after the field, so they are unlikely to collide with anything inherited from AscotValidator. They declare the same exceptions as the load methods around them. A failure while reading the flow type or the flowStPts parameter therefore leaves the class as it does now, and inside validate() it still lands in the existing handlers. No public signature moves, so the actions and the other rule classes need no attention.

A test should pin the rule as a small table driven through both entry points: FlowTracking with a defined source, another flow type with Undefined, another flow type with a defined source, and one mixed-case tag, each expecting the same enabled result from the wizard load and the field change, with visible always true. For the bookkeeping, it should check that each of the three paths adds the reference plus _HighRoomCO2Level once, and that a missing reference or a missing ModifiedParamsInfo bean leaves the call quiet and free of exceptions. An unload with an unchanged value and unit should still record nothing.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * The enable and visibility rule of the field, shared by both load paths. A FlowTracking flow
+     * type disables the field; otherwise it is enabled unless the space CO2 sensor input source is
+     * Undefined. Both tags are compared ignoring case, and the input source is looked up only when
+     * the flow type is not FlowTracking. The field is always made visible.
+     */
+    private final void applyHighRoomCO2LevelEnableRule(BAscotBean deviceConfigBean,
+            BHonFloat dataParam)
+            throws LocalizableRuntimeException, InvalidParamException, Exception {
+
+        boolean flowTracking = deviceConfigBean.getParamAsEnum("Configuration.FlowType")
+                .getValue().getTag().equalsIgnoreCase("FlowTracking");
+
+        dataParam.setIsEnabled(!flowTracking
+                && !deviceConfigBean.getParamAsEnum("Inputs.SpaceCO2Sensor.InputSource")
+                        .getValue().getTag().equalsIgnoreCase("Undefined"));
+        dataParam.setIsVisible(true);
+    }
+
+    /**
      * Field-change path: reapplies the enable rule to the device configuration's parameter and
      * mirrors the result into the request's flowStPts page bean when that bean exists. When
      * spaceTempListenRequired is true it also reports a field that changed or became enabled or
@@ -114,22 +133,7 @@
         boolean initVisible = dataParam.getIsVisible();
         
 
-        // Same rule as onLoadForWizardLoad, written the other way round: flow tracking disables
-        // the field, otherwise any input source tag other than Undefined enables it. Both tags are
-        // compared ignoring case.
-        if (deviceConfigBean.getParamAsEnum("Configuration.FlowType").getValue()
-                .getTag().equalsIgnoreCase("FlowTracking")) {
-            dataParam.setIsEnabled(false);
-        }
-
-        else if (!deviceConfigBean.getParamAsEnum("Inputs.SpaceCO2Sensor.InputSource")
-                .getValue().getTag().equalsIgnoreCase("Undefined")) {
-            dataParam.setIsEnabled(true);
-        } else {
-            dataParam.setIsEnabled(false);
-        }
-
-        dataParam.setIsVisible(true);
+        this.applyHighRoomCO2LevelEnableRule(deviceConfigBean, dataParam);
 
         // Replaces the page's field with a copy that carries the refreshed flags and facets, then
         // puts back the value the page held. The user's entry survives while only enable state and
@@ -175,26 +179,9 @@
             }
             if (showMessage) {
 
-                // The bean reference plus "_HighRoomCO2Level" names the field in the modified
-                // list. Without a reference or a ModifiedParamsInfo session bean nothing is
-                // recorded here.
-                String beanReference = ((BAscotBean) deviceConfigBean.getParam("flowStPts"))
-                        .getBeanRef();
-                if (beanReference != null) {
-                    String fieldName = beanReference.concat("_HighRoomCO2Level");
-                    BModifiedParamsBean modifiedPramasInfo = null;
-                    if (request != null) {
-                        modifiedPramasInfo = (BModifiedParamsBean) request.getSession()
-                                .getBean("ModifiedParamsInfo");
-                    }
-                    if (modifiedPramasInfo != null) {
-                        LOG.trace(new StringBuffer("bean ref   ").append(fieldName)
-                                .toString());
-                        modifiedPramasInfo.addModifiedParam(fieldName);
-
-                    }
-
-                }
+                // The request cannot be null here: its session was already read for DeviceInfo
+                // above.
+                this.recordHighRoomCO2LevelModified(deviceConfigBean, request.getSession());
                 // With no page bean to carry the change, the step itself is flagged through
                 // flowStPts.isStepModified, but only when the field ended up enabled. A failure to
                 // set that flag is swallowed, so the validation call below still runs.
@@ -241,18 +228,7 @@
 
         }
 
-        if (deviceConfigBean.getParamAsEnum("Configuration.FlowType").getValue()
-                .getTag().equalsIgnoreCase("FlowTracking")) {
-            dataParam.setIsEnabled(false);
-        }
-
-        else if (deviceConfigBean.getParamAsEnum("Inputs.SpaceCO2Sensor.InputSource")
-                .getValue().getTag().equalsIgnoreCase("Undefined")) {
-            dataParam.setIsEnabled(false);
-        } else {
-            dataParam.setIsEnabled(true);
-        }
-        dataParam.setIsVisible(true);
+        this.applyHighRoomCO2LevelEnableRule(deviceConfigBean, dataParam);
 
     }
 
@@ -290,25 +266,7 @@
 
             // The field is recorded as modified on every call that gets this far, whether or not
             // the value differs from the one stored before.
-            String beanReference = ((BAscotBean) deviceConfigBean.getParam("flowStPts"))
-                    .getBeanRef();
-            if (beanReference != null) {
-                String fieldName = beanReference.concat("_HighRoomCO2Level");
-                BModifiedParamsBean modifiedParamsBean = null;
-
-                if (request != null) {
-                    modifiedParamsBean = (BModifiedParamsBean) request.getSession()
-                            .getBean("ModifiedParamsInfo");
-                }
-
-                if (modifiedParamsBean != null) {
-                    LOG.trace(new StringBuffer("bean ref   ").append(fieldName)
-                            .toString());
-                    modifiedParamsBean.addModifiedParam(fieldName);
-
-                }
-
-            }
+            this.recordHighRoomCO2LevelModified(deviceConfigBean, iSession);
 
             // The response carries the page bean back only when the request supplied one.
             if (flowStPts != null) {
@@ -368,6 +326,30 @@
             InvalidParamException, Exception {
 
         return true;
+    }
+
+    /**
+     * Adds the field to the session's list of modified parameters; the callers decide when that is
+     * due. The flowStPts bean reference plus "_HighRoomCO2Level" names the field in that list.
+     * Without a reference or a ModifiedParamsInfo session bean nothing is recorded.
+     */
+    private final void recordHighRoomCO2LevelModified(BAscotBean deviceConfigBean,
+            IUIFwSession session)
+            throws LocalizableRuntimeException, InvalidParamException, Exception {
+
+        String beanReference = ((BAscotBean) deviceConfigBean.getParam("flowStPts"))
+                .getBeanRef();
+        if (beanReference == null) {
+            return;
+        }
+
+        BModifiedParamsBean modifiedParamsInfo = (BModifiedParamsBean) session
+                .getBean("ModifiedParamsInfo");
+        if (modifiedParamsInfo != null) {
+            String fieldName = beanReference.concat("_HighRoomCO2Level");
+            LOG.trace(new StringBuffer("bean ref   ").append(fieldName).toString());
+            modifiedParamsInfo.addModifiedParam(fieldName);
+        }
     }
 
     /**
@@ -613,23 +595,7 @@
                 .getFacets().get("units"))
                 || (dataChanged.getValue() != previousData.getValue())) {
 
-            String beanReference = ((BAscotBean) deviceConfigBean.getParam("flowStPts"))
-                    .getBeanRef();
-            if (beanReference != null) {
-                String fieldName = beanReference.concat("_HighRoomCO2Level");
-                BModifiedParamsBean modifiedParamsInfo = null;
-
-                modifiedParamsInfo = (BModifiedParamsBean) session
-                        .getBean("ModifiedParamsInfo");
-
-                if (modifiedParamsInfo != null) {
-                    LOG.trace(new StringBuffer("bean ref   ").append(fieldName)
-                            .toString());
-                    modifiedParamsInfo.addModifiedParam(fieldName);
-
-                }
-
-            }
+            this.recordHighRoomCO2LevelModified(deviceConfigBean, session);
         }
 
     }
